The nine levels are built by nine near-identical copy-pasted blocks. Each one repeats the background colour, the fire, turbo and fly switches, the caption, the clock for normal and hardcor mode, the door, hero and camera start, the map and the same four layer appends. The "-fire … - turbo … - fly …-" caption is typed separately from the switches it describes, so nothing keeps the two in step. Checking or tuning a level means reading a long, irregular block.

I want each level's settings in one compact, readable place, with the caption always matching the switches and the layer setup written once. Every level must play exactly as it does now.

Today createLevel first resets the shared state: kills, bot life and the pr counters, turbo, the clock, a fresh LayerManager, x and y to 0, fly to 100 and speedx to 1. Then it switches on level and runs one long block per level. Every block sets gr, gg and gb. It sets ffire, tturbo and ffly, and writes a matching literal into levels and a title into levelString. It sets vistime, and for timed levels it picks Time.second by hardcor. It places dver and hero, constructs a DopFon with a size and a map number, and appends dver, nh, hv and fon in that order. Levels 8 and 9 also move the camera. Only the bot setup really differs in shape between levels.

The weakness is the repetition itself. The levels caption is a hand-typed copy of three booleans on the line just above it, and nothing ties them together. Level 5, for instance, has ffire=false, tturbo=true and ffly=false, with the literal "-fire off - turbo on - fly off-" beside them. Every level's literal happens to agree with its flags today, but a future tweak to one flag would leave the on-screen promise wrong. Comparing levels, or finding which map a level uses, means reading hundreds of irregular lines. The indentation drifts between three and five tabs, and the blank lines are scattered.

I am turning the scalar settings into a table, levelData, with one row per level in order. Each row holds the background r,g,b, then fire, turbo and fly as 1 or 0, then the clock for normal and for hardcor mode with 0 meaning no clock. After that come the door x,y, the hero start x,y, the camera start x,y, and the map's columns, rows and map number. The titles go into a parallel levelTitles array, with the Cyrillic strings copied unchanged. After the switch, one block reads the row for level-1 and applies it. It builds the fon with the row's size and map number and then performs the four appends once, in the same order, so the painting order is unchanged. The comment about the door being painted on top moves with the appends. The comments about level 3 reusing map 2 and about the level 8 and 9 camera start move into the comment above the table.

The caption is now built from the flags: "-fire " plus on/off, " - turbo " plus on/off, " - fly " plus on/off, then "-". A small onOff helper sits next to random. I checked the construction against every existing literal. Level 1 gives "-fire off - turbo off - fly on-", level 3 gives "-fire on - turbo on - fly on-", level 4 gives "-fire off - turbo on - fly on-" and level 7 gives "-fire on - turbo off - fly on-". Each is identical to what is typed today.

vistime is true today exactly on the levels that set a clock: 1, 3, 7 and 8. So I derive it as row[6]>0 instead of storing a fifth flag. I read it from the row rather than from Time.second, because Time is driven by the timer thread, and reading the static back invites a pointless race. For a worked example, take level 3 in hardcor mode. Today that block sets gr, gg and gb to 0, vistime to true and Time.second to 40, and builds DopFon(50, 50, img, 20, 20, 2). The new row {0,0,0, 1,1,1, 50,40, 225,739, 50,50, 0,0, 50,50,2} gives black, all three switches on, vistime true, Time.second 40 (row[7] because hardcor==1), the door at (225,739), the hero at (50,50), the camera at 0,0 and a 50 by 50 fon with map 2. Those are the same values.

Camera placement also goes through the row. Level 8 stores -200 and -1811 and level 9 stores -398 and -751, so the hero at (223,1961) still appears at screen (23,150) and the hero at (486,901) at (88,150). All other rows store 0,0. The x=0 and y=0 in the reset part stay as they are; the row simply overrides them afterwards.

The bot setup stays in the switch because it is irregular and touches objects rather than scalars. Level 4 turns bot[0] into a fast tip 1 chaser at (50,50). Level 5 retypes bot[0] and places five bots. Level 6 turns bots 8 and up into tip 3, with speed depending on hardcor, and switches herokil on. Level 9 retypes all sixteen. Encoding these in a table would need a second, ragged structure that is harder to read than the code. Each case now holds only its bot lines and, for level 6, the herokil line. Level 1 had no bot lines at all, so its case disappears. The bots are then left exactly as the reset loop left them, which is what happens today.

Ordering changes slightly: colours, flags, positions and the fon are now applied after the bot setup instead of interleaved with it. The bot code only writes bot fields. The table part writes gr, gg, gb, the flags, captions, the clock, dver, hero, x, y and fon, so neither side reads what the other writes. hero.setPosition still happens before the DopFon is constructed, as it did in every block. The DopFon constructor probably does not look at the hero anyway.

An out-of-range level has to keep its current behaviour. Today no case matches, so fon stays null, the manager stays empty and nothing else is set. Indexing the table with such a level would instead throw ArrayIndexOutOfBoundsException inside createLevel. So the shared block first returns when level is below 1 or above levelData.length. That leaves exactly the state the old empty switch left.

updateGame keeps its own switch. Its per-level rules are the timed restart on levels 1, 3, 7 and 8, the fall limit on level 7, the kill requirement on level 6, the ending on level 9 and the differing bot updates. Those are behaviour rather than setup, and folding them into the table would change the order of checks within a frame. That is out of scope here. The fields it reads (level, dver, fon, bot, Time.second) are set exactly as before.

Nothing callers depend on changes. The Midlet still constructs with a level and hardcor, then calls start and stop. The tests still drive createLevel, updateGame, draw and keys, and read fly, turbo, bot and the static hero, none of which change name or meaning. levels and levelString keep their names and their texts.

A test should pin the table to the old literals, since a single transposed number would silently move a door. For each level 1 to 9, in both hardcor values, it should call createLevel and assert on several things: levels and levelString, vistime, Time.second (for example 25 and 30 for level 1, 110 and 130 for level 8), gr, gg and gb, the hero and dver positions, x and y, and fon's width and height. For level 1 that is 100 columns of 20 pixels, so width 2000. Also worth asserting: herokil is true only on level 6, bot[0] on level 4 has speed 3 and is the only live bot, and an out-of-range level leaves fon null.

@@ -51,6 +51,33 @@
 	Image imgdv2;
 Time time;
 Timer tim;
+// One row per level, level 1 first: background r,g,b; fire, turbo and fly (1 = on); clock seconds
+// in normal and in hardcor mode (0 = no clock); door x,y; hero start x,y; camera start x,y; map
+// columns, rows and map number. Level 3 reuses map 2 on a black background. Levels 8 and 9 start
+// with the camera moved so the hero appears at screen (23,150) and (88,150).
+static final int[][] levelData = {
+	{255,255,255, 0,0,1,   30, 25, 1970,  20,  50,  200,    0,     0, 100,  15, 1},
+	{255,255,255, 0,0,1,    0,  0,  225, 739,  50,   50,    0,     0,  50,  50, 2},
+	{  0,  0,  0, 1,1,1,   50, 40,  225, 739,  50,   50,    0,     0,  50,  50, 2},
+	{255,255,255, 0,1,1,    0,  0, 1970,  20, 100,   50,    0,     0, 100,  15, 4},
+	{255,255,255, 0,1,0,    0,  0,   43, 561, 100,   50,    0,     0,  30,  30, 5},
+	{255,255,255, 1,1,1,    0,  0,   45, 681, 100,   50,    0,     0,  50,  50, 6},
+	{255,255,255, 1,0,1,   75, 60, 2965, 121,  50,   50,    0,     0, 150,  20, 7},
+	{255,255,255, 0,0,1,  130,110,  364,  41, 223, 1961, -200, -1811,  20, 100, 8},
+	{255,255,255, 1,1,1,    0,  0,  475, 900, 486,  901, -398,  -751,  50,  50, 9}
+};
+// The caption shown in the middle of the screen at the start of each level, level 1 first.
+static final String[] levelTitles = {
+	"Go Go Go !",
+	"Найди выход",
+	"Давай без света",
+	"Беги парень беги",
+	"Турбо рулит",
+	"Убей их всех",
+	"Используй airboard",
+	"Ввверх!",
+	"Они тебя достанут"
+};
 
 DopFon fon;
 static   Hero hero;
@@ -629,48 +656,7 @@
 		speedx=1;
 		
 		switch (level){
-		case 1:
-			gr=255;
-			gg=255;
-			gb=255;
-			ffire=false;tturbo=false;ffly=true;
-			levels="-fire off - turbo off - fly on-";
-			 levelString = "Go Go Go !";
-			 vistime = true;	
-			
-			hero.setPosition(50, 200);
-			dver.setPosition(1970, 20);
-
-			
-			if(hardcor==1){
-				Time.second=25;	
-			}else{
-				Time.second=30;
-			}
-			
-			fon=new DopFon( 100,  15,img, 20, 20,  level);
-			
-			// Appended first means painted on top, so the door is drawn over the sensors and the
-			// map.
-			gameManager.append(dver);
-			
-			
-			
-
-			gameManager.append(nh);
-			gameManager.append(hv);
-			gameManager.append(fon);
-			
-			break;
 		case 2:
-			gr=255;
-			gg=255;
-			gb=255;
-			ffire=false;tturbo=false;ffly=true;
-			levels="-fire off - turbo off - fly on-";
-		    levelString = "Найди выход";
-			vistime = false;	
-				hero.setPosition(50, 50);
 
 				bot[0].setPosition(400, 81);
 				bot[1].setPosition(224, 401);
@@ -682,52 +668,12 @@
 					bot[i].life=false;
 				}
 		
-			dver.setPosition(225, 739);
-			
-			fon=new DopFon( 50,  50,img, 20, 20,  level);
-
-			
-			gameManager.append(dver);
-			
-		
-			
-			
-
-			gameManager.append(nh);
-			gameManager.append(hv);
-			gameManager.append(fon);
-			break;	
+			break;
 		case 3:
 			for(int i=0;i<bot.length;i++){
 				bot[i].life=false;
 			}
-			
-			gr=0;
-			gg=0;
-			gb=0;
-			vistime = true;	
-			if(hardcor==1){
-				Time.second=40;	
-			}else{
-				Time.second=50;
-			}
-			ffire=true;tturbo=true;ffly=true;
-			levels="-fire on - turbo on - fly on-";
-			levelString = "Давай без света";
-				dver.setPosition(225, 739);
-			hero.setPosition(50, 50);
-
-		
-			// Reuses map 2 on a black background.
-			fon=new DopFon( 50,  50,img, 20, 20,  2);
-			
-			gameManager.append(dver);
-
-	
-			gameManager.append(nh);
-			gameManager.append(hv);
-			gameManager.append(fon);
-			break;	
+			break;
 		case 4:
 			for(int i=0;i<bot.length;i++){
 				bot[i].life=false;
@@ -737,45 +683,13 @@
 			bot[0].b=0;
 			bot[0].speed=3;
 			bot[0].life=true;
-			gr=255;
-			gg=255;
-			gb=255;
-			vistime = false;	
-				ffire=false;tturbo=true;ffly=true;
-				levels="-fire off - turbo on - fly on-";
-				levelString = "Беги парень беги";
-			dver.setPosition(1970, 20);
-			hero.setPosition(100, 50);
-				bot[0].setPosition(50, 50);
-			
-			fon=new DopFon( 100,  15,img, 20, 20,  level);
-			
-			gameManager.append(dver);
-			
-		
-			
-			
-
-			gameManager.append(nh);
-			gameManager.append(hv);
-			gameManager.append(fon);
-			break;	
+			bot[0].setPosition(50, 50);
+			break;
 		case 5:		
 				bot[0].tip=2;
 				bot[0].r=0;
 				bot[0].b=255;
 				bot[0].speed=1;
-			gr=255;
-			gg=255;
-			gb=255;
-			vistime = false;	
-				ffire=false;tturbo=true;ffly=false;
-				levels="-fire off - turbo on - fly off-";
-				levelString = "Турбо рулит";
-			
-			dver.setPosition(43, 561);
-			
-			hero.setPosition(100, 50);
 
 					
 			bot[0].setPosition(30, 81);
@@ -788,31 +702,9 @@
 		}
 			
 			
-			fon=new DopFon( 30,  30,img, 20, 20,  level);
-			
-			gameManager.append(dver);
-
-			
-			
-	
-
-			gameManager.append(nh);
-			gameManager.append(hv);
-			gameManager.append(fon);
-			break;
-		case 6:		
+			break;
+		case 6:
 			herokil=true;
-			gr=255;
-			gg=255;
-			gb=255;
-			vistime = false;	
-				ffire=true;tturbo=true;ffly=true;
-				levels="-fire on - turbo on - fly on-";
-				levelString = "Убей их всех";
-			
-			dver.setPosition(45, 681);
-			
-			hero.setPosition(100, 50);			
 			
 			bot[0].setPosition(56, 241);
 			bot[1].setPosition(389, 241);
@@ -838,94 +730,18 @@
 			bot[13].setPosition(149, 421);
 			bot[14].setPosition(166, 561);
 			bot[15].setPosition(167, 241);
-
-			
-			fon=new DopFon( 50,  50,img, 20, 20,  level);
-			
-			gameManager.append(dver);
-
-			
-			
-	
-
-			gameManager.append(nh);
-			gameManager.append(hv);
-			gameManager.append(fon);
-			break;
-		case 7:	
+			break;
+		case 7:
 			for(int i=0;i<bot.length;i++){
 				bot[i].life=false;
 			}
-			
-			gr=255;
-			gg=255;
-			gb=255;
-			vistime = true;	
-			if(hardcor==1){
-				Time.second=60;	
-			}else{
-				Time.second=75;
-			}
-				ffire=true;tturbo=false;ffly=true;
-				levels="-fire on - turbo off - fly on-";
-				levelString = "Используй airboard";
-				
-			dver.setPosition(2965, 121);
-			
-			hero.setPosition(50, 50);
-
-		
-			fon=new DopFon( 150,  20,img, 20, 20,  level);
-			
-			gameManager.append(dver);
-	
-			
-	
-			gameManager.append(nh);
-			gameManager.append(hv);
-			gameManager.append(fon);
 			break;
 		case 8:
-			// The camera starts so the hero at (223,1961) appears at screen (23,150).
-			x=-200;
-			y=-1811;
 			for(int i=0;i<bot.length;i++){
 				bot[i].life=false;
 			}
-			
-			gr=255;
-			gg=255;
-			gb=255;
-			vistime = true;	
-			if(hardcor==1){
-				Time.second=110;	
-			}else{
-				Time.second=130;
-			}
-			
-			ffire=false;tturbo=false;ffly=true;
-			levels="-fire off - turbo off - fly on-";
-			levelString = "Ввверх!";
-			
-			dver.setPosition(364, 41);
-			
-			hero.setPosition(223, 1961);
-
-		
-			fon=new DopFon( 20, 100, img, 20, 20,  level);
-			
-			gameManager.append(dver);
-			
-	
-			gameManager.append(nh);
-			gameManager.append(hv);
-			gameManager.append(fon);
 			break;
 		case 9:
-			
-			// The hero at (486,901) appears at screen (88,150).
-			x=-398;
-			y=-751;
 			
 			for(int i=0;i<bot.length;i++){
 				bot[i].tip=3;
@@ -934,17 +750,6 @@
 				bot[i].gr=0;
 				bot[i].b=70;
 			}
-			gr=255;
-			gg=255;
-			gb=255;
-			vistime = false;	
-				ffire=true;tturbo=true;ffly=true;
-				levels="-fire on - turbo on - fly on-";
-				levelString = "Они тебя достанут";
-			
-			dver.setPosition(475, 900);
-			
-			hero.setPosition(486, 901);			
 			bot[0].setPosition(427, 781);
 			bot[1].setPosition(574, 781);
 			bot[2].setPosition(444, 581);			
@@ -961,19 +766,41 @@
 			bot[13].setPosition(348, 281);
 			bot[14].setPosition(613, 281);
 			bot[15].setPosition(323, 416);
-			fon=new DopFon( 50,  50,img, 20, 20,  level);
-			
-			gameManager.append(dver);
-
-			
-			
-	
-
-			gameManager.append(nh);
-			gameManager.append(hv);
-			gameManager.append(fon);
-			break;
-		}
+			break;
+		}
+		// Any other level number leaves the map unset, as it always has.
+		if(level<1||level>levelData.length){
+			return;
+		}
+		int[] row=levelData[level-1];
+		gr=row[0];
+		gg=row[1];
+		gb=row[2];
+		ffire=row[3]==1;
+		tturbo=row[4]==1;
+		ffly=row[5]==1;
+		// The caption is built from the flags, so it always matches what the level allows.
+		levels="-fire "+onOff(ffire)+" - turbo "+onOff(tturbo)+" - fly "+onOff(ffly)+"-";
+		levelString=levelTitles[level-1];
+		// Only the timed levels show the clock.
+		vistime=row[6]>0;
+		if(hardcor==1){
+			Time.second=row[7];
+		}else{
+			Time.second=row[6];
+		}
+		dver.setPosition(row[8], row[9]);
+		hero.setPosition(row[10], row[11]);
+		x=row[12];
+		y=row[13];
+		fon=new DopFon( row[14],  row[15],img, 20, 20,  row[16]);
+		
+		// Appended first means painted on top, so the door is drawn over the sensors and the
+		// map.
+		gameManager.append(dver);
+		gameManager.append(nh);
+		gameManager.append(hv);
+		gameManager.append(fon);
 		
 		
 		
@@ -983,6 +810,11 @@
 	 * Inclusive at both ends, so random(0,200) has 201 outcomes.
 	 */
 	private int random(int min , int max  )	{return (min+ rnd.nextInt((max - min)+1));}
+
+	/**
+	 * The word used in the level caption for a switch that is on or off.
+	 */
+	private String onOff(boolean on){return on?"on":"off";}
 
 	
 	// Ending screen shown after the last level
